The Rampager's Axe can be charged again on every right-click for as long as the player has Kill Points. The item itself sets no limit, so a player can spam the charge and stack its damage as fast as they can click. After each charge made while carrying a Kill Point, the axe should need a short recovery period before it can be right-clicked again. The item should grey out while it recovers, and the tooltip should say how long the recovery lasts. Right-clicks without a Kill Point should behave as they do now.

Today `m_7203_` asks the superclass for its result, calls `RampagersAxeRightClickedInAirProcedure.execute(entity)` and returns that result unchanged. The comment in that method already admits that nothing there looks at the player's inventory. The tooltip promises that a right-click with a Kill Point in the inventory charges the axe for incredible damage. Nothing in the item throttles this, so every right-click goes straight to the procedure with no pause between charges. Whatever the procedure does with a Kill Point, the item gives it no breathing room. The only limit on how often the axe can be charged is the number of Kill Points and how fast the player can click.

The natural fix is the item cooldown the game already has for this kind of thing. Calling `m_41524_` on the player's `m_36335_()` cooldowns with `this` and a tick count greys the item out in the hotbar. While that cooldown lasts, the game probably never calls `m_7203_` for this item at all, because the use path checks cooldowns before it reaches the item. So there is no need to test the cooldown inside `m_7203_`; adding it is enough. I add the cooldown on both sides, the same way throwable items do it. The server syncs its own cooldown, and adding it on the client as well greys the axe out without waiting for that sync.

The real question is when to start the cooldown. Starting it on every right-click would punish a player who simply clicks without a Kill Point. Nothing happens in that case, and making them wait would be pointless and would change behaviour the task wants kept. I therefore check for a Kill Point with `m_150109_().m_36063_(...)` and a fresh `ItemStack` of `GiveEmHellModItems.KILL_POINT.get()`, the same item the Tier's repair `Ingredient` already uses. The check has to happen before the procedure runs. A charge probably uses up the Kill Point that triggered it, and a check made afterwards would then miss the last one, so the final charge would go uncooled. I keep the result in a local boolean and apply the cooldown after the procedure returns.

I considered moving the whole charge condition into the item, so the procedure only runs when a Kill Point is present. That would take over a decision the procedure probably makes itself, and it could hide any side effect the procedure has on a plain click. The procedure still runs on every `m_7203_` call exactly as before. The new check only decides whether the cooldown follows. I also leave `retval` untouched. Swapping it for a fail or consume result would change what callers of the item get, and nothing in the task asks for that.

The tick count goes into a private static final constant, `CHARGE_COOLDOWN_TICKS`, set to 100. The tooltip derives its seconds from that constant, so the two cannot drift apart. The Kill Point check goes into a small private static helper next to `m_7203_` to keep the use method readable. Both names are private, so nothing outside depends on them. The registry entry that builds the axe with `new RampagersAxeItem()` keeps compiling and registering as it does today.

For the tooltip, the three existing lines stay in their order, including the sentence split across two entries. A fourth line is added after them: "After a charge the axe needs " + (CHARGE_COOLDOWN_TICKS / 20) + " seconds to recover." With 100 ticks this reads "After a charge the axe needs 5 seconds to recover.", since 100 / 20 is 5 in integer arithmetic. If someone later picks a value that is not a multiple of 20, integer division rounds the shown seconds down. I note that in the constant's comment rather than adding float formatting.

Two comments become false and need mending. The header says three fixed lines are appended and does not mention the cooldown, so it has to say four lines and describe when the cooldown is set. The in-method comment claims nothing here checks the inventory; it now has to say that the inventory check decides the cooldown only, and that whether a charge happens is still up to the procedure. The `m_7579_` hook and the Tier are not part of this.

Take two examples. A player right-clicks twice in quick succession while holding three Kill Points. Today both clicks reach the procedure, and so would a third and a fourth. With the change, the first click finds a Kill Point, runs the procedure and puts the axe on a 100-tick cooldown. The second click, made within those 5 seconds, probably never reaches `m_7203_`. Now take a player with no Kill Point who right-clicks. Today the procedure runs and the superclass result comes back. Afterwards the same still happens: `hasKillPoint` is false, no cooldown is added, and the player can click again at once.

A test should pin down three things. First, a right-click with a Kill Point in the inventory leaves the item on cooldown, and one without a Kill Point does not. Second, the returned holder is the same as the superclass result in both cases. Third, the tooltip ends with the new cooldown line after the three existing lines, in their current order. An edge case worth a test is a player whose only Kill Point is used up by the charge. The check made before the procedure should still start the cooldown.

@@ -2,8 +2,9 @@
  * Defines a sword-type weapon in TAB_COMBAT_P with an inline fixed Tier and a KILL_POINT
  * Ingredient. It hooks two interactions: on m_7579_ it passes sourceentity to one procedure, and
  * on m_7203_ it passes the Player to another. In both cases the superclass result is computed
- * first and returned as is, whatever the procedure does. Three fixed lines are appended to the
- * tooltip.
+ * first and returned as is, whatever the procedure does. If the Player carries a Kill Point when
+ * m_7203_ is called, the item is put on a charge cooldown after the procedure has run. Four fixed
+ * lines are appended to the tooltip, the last one naming that cooldown.
  */
 package net.mcreator.giveemhell.item;
 
@@ -28,6 +29,12 @@
 import net.minecraft.world.level.Level;
 
 public class RampagersAxeItem extends SwordItem {
+	/**
+	 * Ticks the axe stays unusable after a right click made while a Kill Point was carried. Twenty
+	 * ticks make one second; the tooltip rounds the seconds down, so keep this a multiple of 20.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 100;
+
 	public RampagersAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,10 +75,21 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// Runs on every m_7203_ call, whatever result the superclass gave. Nothing here checks the
-		// player's inventory, so any such condition lies with the procedure.
+		// Checked before the procedure runs, since the charge may use up the Kill Point it relies on.
+		boolean couldCharge = hasKillPoint(entity);
+		// Runs on every m_7203_ call, whatever result the superclass gave. Whether the charge itself
+		// happens still lies with the procedure; the check above only decides the cooldown below.
 		RampagersAxeRightClickedInAirProcedure.execute(entity);
+		if (couldCharge) {
+			// Added on both sides so the client greys the axe out at once; while the cooldown lasts
+			// the item cannot be used, so m_7203_ is not reached again until it ends.
+			entity.m_36335_().m_41524_(this, CHARGE_COOLDOWN_TICKS);
+		}
 		return retval;
+	}
+
+	private static boolean hasKillPoint(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()));
 	}
 
 	@Override
@@ -82,5 +100,6 @@
 		list.add(new TextComponent("A blunt axe. It's usually swung at things with extreme force, so it tends to get..."));
 		list.add(new TextComponent("messy."));
 		list.add(new TextComponent("Right click with a Kill Point in your inventory to charge, dealing incredible damage."));
+		list.add(new TextComponent("After a charge the axe needs " + (CHARGE_COOLDOWN_TICKS / 20) + " seconds to recover."));
 	}
 }
